When something goes wrong around the king_crog_sword, the failure says nothing about the sword. If the king crog skin item never got registered, the repair ingredient is built from a null item and fails obscurely or silently. If either of the sword's procedures throws, the raw exception escapes with no hint of which item or hook triggered it. Missing registrations and failing procedures should produce errors that name the sword and the hook involved, and keep the original exception as the cause. Working cases must behave exactly as they do today.

The sword's tier is built inline. Its repair ingredient reads `KingCrogSkinItem.block` each time `func_200924_f` runs and passes the result straight to `new ItemStack(...)`. That field is filled in by Forge's object holder injection. If the skin item is never registered, because of a typo in its registry name, a failed element or a disabled module, the field stays null. The ItemStack is then built from null. Depending on how the ItemStack constructor treats a null item, that probably gives either an empty stack, and so an ingredient that silently matches nothing, or a null-pointer failure deep inside vanilla code. Neither points anyone to the real cause, which is that the skin is missing.

The two overridden hooks, `func_77659_a` for right-click and `func_77622_d` for crafting, hand a string-keyed map to `KingCrogSwordProcedureProcedure` and `KingCrogSwordItemIsCraftedsmeltedProcedure`. Anything those procedures throw propagates unchanged. A ClassCastException or NullPointerException from a procedure ends up in a crash report whose top frames are inside the procedure class. Nothing ties it to the sword or says whether it came from right-clicking or from crafting, and each hook has its own map-building code.

I want each failure to name the item and the hook and to keep the original exception as its cause. I add a small private static helper on the element class that builds an `IllegalStateException` with the text "levinide:king_crog_sword <hook> procedure failed: <original message>" and the original exception attached. Both hooks then wrap their `executeProcedure` call in a try/catch on `RuntimeException` and rethrow through that helper. One helper keeps the message format identical for both hooks. It is private and static, so nothing outside the class changes, and the anonymous SwordItem subclass inside the lambda can still reach it.

I considered catching the exception and carrying on, for example by returning the super result from right-click anyway. That would hide real bugs in the procedures and leave the item in whatever half-done state the procedure left it. I also considered logging, but the file has no logger, and rethrowing with context is the smaller step that keeps crash behaviour the same. I catch `RuntimeException` and not `Exception`, because `executeProcedure` declares no checked exceptions and Errors should not be rewrapped.

For the repair ingredient I read `KingCrogSkinItem.block` once into a local. If it is null, I throw an `IllegalStateException` that says the sword has no repair ingredient because levinide:king_crog_skin is not registered. Otherwise I build the ingredient from that local exactly as before. Reading into a local also means the null check and the use see the same value. The comment above the return says the method sees the injected value. I extend it to say that a missing value now fails loudly.

Two examples. With the skin registered, `func_200924_f` returns the same single-item ingredient as before. With it unregistered, the present code builds an ItemStack from null, while the new code throws "levinide:king_crog_sword has no repair ingredient: levinide:king_crog_skin is not registered". If the right-click procedure throws a ClassCastException with message "m", the present code lets that ClassCastException escape. The new code throws an IllegalStateException with the message "levinide:king_crog_sword right-click procedure failed: m" and the ClassCastException as its cause. The crafting hook behaves the same way with "crafted" in place of "right-click".

Edge cases: the exception type that escapes the hooks changes from whatever the procedure threw to IllegalStateException. Any code that catches a specific type from these hooks would probably need to unwrap the cause. I doubt such code exists, but it is the one visible behaviour change. A procedure exception with a null message gives "procedure failed: null", which is acceptable because the cause still carries the stack. On success, `retval` is still returned unchanged and the procedures get the same maps, keys and values as today. The `@ObjectHolder` field `block` is untouched, so the gear test that iterates `KingCrogSwordItem.block` keeps working.

A test should pin down that a registered skin still yields a non-empty repair ingredient. Where a test can stub a throwing procedure, it should check that the rethrown exception's message names the sword and the hook and that `getCause()` is the original exception.

@@ -38,6 +38,14 @@
 		super(instance, 542);
 	}
 
+	/**
+	 * Wraps a failure thrown by one of the sword's procedures so the crash names the item and the
+	 * hook that triggered it, keeping the original exception as the cause.
+	 */
+	private static IllegalStateException procedureFailure(String hook, RuntimeException cause) {
+		return new IllegalStateException("levinide:king_crog_sword " + hook + " procedure failed: " + cause.getMessage(), cause);
+	}
+
 	@Override
 	public void initElements() {
 		// The sword is wrapped in a supplier, so it is constructed only when that supplier is
@@ -66,8 +74,13 @@
 
 			public Ingredient func_200924_f() {
 				// The repair ingredient wraps KingCrogSkinItem.block, which is read each time this
-				// method runs, so it sees the value Forge injected.
-				return Ingredient.func_193369_a(new ItemStack(KingCrogSkinItem.block));
+				// method runs, so it sees the value Forge injected. If nothing was injected the skin
+				// is not registered, and that is reported instead of building a stack from null.
+				Item skin = KingCrogSkinItem.block;
+				if (skin == null) {
+					throw new IllegalStateException("levinide:king_crog_sword has no repair ingredient: levinide:king_crog_skin is not registered");
+				}
+				return Ingredient.func_193369_a(new ItemStack(skin));
 			}
 		}, 3, -2.4f, new Item.Properties().func_200916_a(LevinideGearItemGroup.tab)) {
 			@Override
@@ -80,8 +93,12 @@
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
 				// The keys are plain strings, so a misspelled key is not caught at compile time.
-				KingCrogSwordProcedureProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity),
-						new AbstractMap.SimpleEntry<>("itemstack", itemstack)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+				try {
+					KingCrogSwordProcedureProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity),
+							new AbstractMap.SimpleEntry<>("itemstack", itemstack)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+				} catch (RuntimeException e) {
+					throw procedureFailure("right-click", e);
+				}
 				return retval;
 			}
 
@@ -93,8 +110,12 @@
 				double z = entity.func_226281_cx_();
 				// Only the stack goes into the map, so the procedure never receives the world or
 				// the player.
-				KingCrogSwordItemIsCraftedsmeltedProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("itemstack", itemstack))
-						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+				try {
+					KingCrogSwordItemIsCraftedsmeltedProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("itemstack", itemstack))
+							.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+				} catch (RuntimeException e) {
+					throw procedureFailure("crafted", e);
+				}
 			}
 		}.setRegistryName("king_crog_sword"));
 	}
